A manager with many pending leave applications has to tick every row one at a time before approving or rejecting them together. Tapping the pending total should tick all loaded applications at once, or clear them all when every row is already ticked.

Today the only way to mark an application is its row check box, or tapping the employee name, which toggles that box. Both listeners write the result into the row's LeaveSG through setSelected. The approve button later walks dataAdapter.LeaveFill and collects the selected items into AllGo. Nothing marks every row in one step, so a long list means many taps. The total TextView, ToatalAp, already sits above the list showing the count and has no click behaviour, so it is a natural place for the action without adding a new view.

I want a small method that works on dataAdapter.LeaveFill. That list holds the same LeaveSG objects as the base adapter. The method ticks every item unless all are already ticked, in which case it clears them all. It then calls notifyDataSetChanged. A plain "select all" would give no quick way back, and adding a separate clear action would need another view. Writing to the items and not to the check boxes matters. getView rebinds each visible row with setChecked(msg.selected), so recycled and off-screen rows stay correct. Nothing else has to change. The approve button and checkButton already read isSelected from the same list.

The listener is set in onCreate next to arclick(), before any load finishes. The method must cope with a null dataAdapter. That is the state before the first load and after an empty "anyType{}" reply. It must also cope with a non-null adapter whose list is empty, which happens when Application_No holds only one entry. In both cases it does nothing. A reload builds a fresh adapter whose items start unselected, so an earlier select-all does not carry over.

Example: three rows with only the second ticked. Today tapping the total does nothing, and approving sends one "code,appNo," pair. After the change the first tap ticks all three, and AllGo would hold three pairs. A second tap clears all three, and the approve button then shows "Please Select atleast one application". A test should pin down both taps, and show that a tap before any data loads changes nothing.

@@ -110,6 +110,13 @@
 		// Listeners are wired before the first load starts; the approve button copes with a
 		// still-null adapter.
 		arclick();
+		// Tapping the pending total ticks every row, or clears them all when all are ticked
+		ToatalAp.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelectAll();
+			}
+		});
 		new MyPlAsync().execute();
 		
 		// The notification id comes from the launching intent; when the intent has no extras the
@@ -451,6 +458,28 @@
 		len = AllGo.length();
 		Log.v("All Go", AllGo);
 
+	}
+
+	/**
+	 * Ticks every loaded row, or clears every tick when all rows are already ticked; does nothing
+	 * while no applications are shown.
+	 */
+	private void toggleSelectAll() {
+		if (dataAdapter == null || dataAdapter.LeaveFill.isEmpty()) {
+			return;
+		}
+		ArrayList<LeaveSG> rows = dataAdapter.LeaveFill;
+		boolean allSelected = true;
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(!allSelected);
+		}
+		dataAdapter.notifyDataSetChanged();
 	}
 	
 	private void arclick() {
